Bundled guide images can only be recognised when they sit directly in the top level of the app's assets. A name that includes a subfolder is always reported as missing. Let the asset check accept such names so images can be grouped in folders, while plain names behave as they do now.

assetExists asks the AssetManager for the children of the empty path and then tests whether that array contains the whole name. The listing returns bare child names, never paths, so a name with a folder in it cannot match. With an asset stored as guides/taxi.png, the top-level listing holds "guides", the comparison is against "guides/taxi.png", and the answer is false even though the file ships with the app. ImageFragment relies on this check with the same key it turns into an asset address, so a wrong false there probably means a bundled image goes unused.

What I want is to list the folder the name points to and look for the last segment in it. For "guides/taxi.png" that means listing "guides" and looking for "taxi.png", which gives true when the file is there. For "taxi.png" the folder is "", the child is the name itself, and the call is the same as today. Opening the asset and treating an exception as absence would be another way, but it would alter the answer for a plain directory name, which the listing finds now. Staying with the listing keeps that and the existing IOException handling.

Some inputs need care because they quietly return false at present. A null or empty name is simply not contained in the listing, so working out the folder must not throw on null; it yields "" and the name goes through to the same comparison. A leading slash, as in "/taxi.png", also gives an empty folder and keeps the slash in the child, so it still does not match. A trailing slash, as in "guides/", leaves an empty child, which no listing contains.

The comment on assetExists says subfolders are not searched, so it has to change too. A test should pin down a file found in a folder, the same file name missing from a different folder, a plain top-level name, and null, empty and leading-slash names staying false. Nested folders deserve a case as well, since the split is at the last slash.

@@ -39,6 +39,15 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Folder part of an asset name, split at the last '/': "guides/a.png" gives "guides". A name
+   * without a folder, or whose only '/' is the leading one, gives "".
+   */
+  private String getAssetFolder(String name) {
+    int slash = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf("/");
+    return slash > 0 ? name.substring(0, slash) : "";
   }
 
   private boolean isLoaded() {
@@ -94,15 +103,18 @@
   }
 
   /**
-   * Looks only at the top level of the app's assets, so a name inside a subfolder is not found; a
-   * listing failure also yields false.
+   * A plain name is looked up at the top level of the app's assets, a name such as
+   * "guides/a.png" in the folder it gives. Other folders are not searched, and a listing failure
+   * also yields false.
    */
   public boolean assetExists(String name) {
     AssetManager mgr = TaxophoneApplication.getInstance().getAssets();
     try {
-      String[] children = mgr.list("");
+      String folder = getAssetFolder(name);
+      String child = folder.isEmpty() ? name : name.substring(folder.length() + 1);
+      String[] children = mgr.list(folder);
 
-      if (Arrays.asList(children).contains(name)) {
+      if (Arrays.asList(children).contains(child)) {
         return true;
       }
     } catch (IOException e) {
